When the app is configured to show HTML in text views, every plain-text value on these link-styled buttons is parsed as HTML, even when it contains no markup at all. The line breaks in multi-line values collapse into spaces. The value also skips the field's label translation unless translation is forced, so the same data reads differently depending on a display setting.

Text that contains no tags or entities should behave exactly as it does with HTML display turned off. Real HTML content should keep its formatting as it does today.

Today `setTextFixed` branches on `showHtml` alone. When the configuration flag is on, every string reaches `Html.fromHtml` and then the `Spanned` overload of `setTextAndTranslate`. That overload translates only when `fieldDesc.isForceTranslate()` is true. Otherwise it hands the spanned text straight to `super.setText`. When the flag is off, the string goes to the `String` overload, which always runs `fieldDesc.translateLabel` first.

So a single configuration switch changes two things about ordinary text, and neither change has anything to do with HTML. First, HTML parsing treats newlines and runs of whitespace as a single space, so a value with line breaks is flattened onto one line. Second, because the parsed result is a `Spanned`, the label translation that plain text always gets is silently skipped in the default, non-forced case. The header comment even promises that plain text goes through the field's label translation, and with the flag on that stops being true.

Take the value "Line one\nLine two" with `showHtml` true and no forced translation. Now the button shows "Line one Line two" on a single line and never calls `translateLabel`. With HTML display off, the same value shows on two lines after passing through `translateLabel`. A value such as "label.total" behaves the same way: with the flag on it appears exactly as stored, and with the flag off it appears as whatever `translateLabel` yields for it.

The root cause is that `setTextFixed` answers "is HTML display allowed?" when the real question is "is this text HTML?". The fix is to ask both. HTML parsing should happen only when the flag is on and the text actually carries markup. Everything else should take the plain path it would take with the flag off.

For the markup check I compile one static `java.util.regex.Pattern` and use `find` on it. It matches three things. The first is an opening or closing tag that starts with a letter after an optional slash, such as "<b>", "</b>" or "<br/>". The second is the start of an HTML comment. The third is a named or numeric character entity terminated by a semicolon, such as "&amp;", "&#160;" or "&#x2014;". Entities count because decoding them is the other thing HTML display is for. "Fish &amp; Chips" should still come out as "Fish & Chips".

A bare ampersand or a lone angle bracket does not count. "Tom & Jerry" and "a < b" stay plain text, which is also what they look like with the flag off.

I considered a crude test such as "contains '<' or '&'". It is simpler, but it would send ordinary prose with comparisons or ampersands down the HTML path and reproduce the same whitespace and translation loss for them. Another option is to always parse and then check whether the resulting `Spanned` has any spans. That does not help with line breaks, because `Html.fromHtml` has already collapsed them by then. It also reports no spans for entity-only text, which should keep its decoded form. Deciding from the source string before parsing avoids both problems.

I am not changing the `Spanned` overload itself. For text that really is HTML, keeping the formatting unless translation is forced is a deliberate trade-off. Translating would mean converting to a plain string and losing the spans. What changes is only which strings reach that overload, so I update its comment to say it applies to text that contains markup. The comment on `showHtml` and the header comment also describe the flag as deciding whether plain text is parsed as HTML, so both need new wording: the flag permits parsing, and the text's content decides it.

Both entry points go through `setTextFixed`. `reloadDataReal` uses it for the plain-text branch, and the public `setTextFixed2` uses it for text that `CommandTextWorkAsButton` pushes onto the button. So one change covers both, and the comment on `setTextFixed2` stays accurate once it also mentions the markup check. The link branch does not touch `setTextFixed`, so it behaves exactly as before. Visibility is still decided from the raw data in `reloadData`, before any of this runs.

Some edge cases are worth naming. When `showHtml` is false, the new check is never evaluated, because the condition short-circuits, so behaviour with HTML display off is untouched. When the flag is on and the text is "<b>Total</b>", the pattern matches and the result is the same bold, untranslated `Spanned` as today, or the translated string when forced. Text that only looks like a tag because of spacing, such as "< 5 >", does not match, since a letter must follow the opening bracket and optional slash. It is shown as plain, translated text. For a value that mixes markup and newlines, the result is still the HTML result, newline collapse included. That is correct for real HTML, where line breaks are expressed with tags.

A test should pin down several cases with `showHtml` on. A multi-line plain value keeps its newline and reaches `translateLabel`. An entity-only value is decoded. A tagged value keeps its spans when translation is not forced and becomes a translated plain string when it is. Prose with a bare "&" or "<" is treated as plain. With `showHtml` off, every one of these should go through `translateLabel` unchanged, exactly as now.

The pattern is a compiled static constant, so the extra cost is one regex scan per text assignment, which is negligible next to view layout. Nothing callers pass or receive changes in signature. `setTextFixed2` keeps its name and parameter, and the only observable difference is that plain text now displays the same way whether or not HTML display is enabled.

@@ -1,8 +1,9 @@
 /*
  * A button that displays a document field's text. init stores the field context and style, and
  * reloadData reads the data, sets visibility, parses it and shows it as a service trigger, a link,
- * or plain text styled as a link. Plain text goes through optional HTML parsing and the field's
- * label translation.
+ * or plain text styled as a link. When HTML display is enabled, text that actually contains markup
+ * (tags or character entities) is parsed as HTML; any other text keeps its line breaks and goes
+ * through the field's label translation, exactly as it does with HTML display turned off.
  */
 package com.tallarix.android.view.components;
 
@@ -23,13 +24,23 @@
 import com.tallarix.android.view.data.DataTextView;
 import com.tallarix.android.view.data.IComponent;
 
+import java.util.regex.Pattern;
+
 public class IncrTextButton extends Button implements IComponent
 {
 	private VisionActivityDocument activityDocument;
 	private Components components;
 	private FieldDesc fieldDesc;
 	/**
-	 * Read once when the button is constructed; decides whether plain text is parsed as HTML.
+	 * Recognises text that really is HTML: an opening or closing tag starting with a letter, the
+	 * start of a comment, or a named or numeric character entity. A bare '&' or '<' in ordinary
+	 * prose does not count as markup.
+	 */
+	private static final Pattern MARKUP_PATTERN = Pattern.compile(
+		"<\\s*/?\\s*[a-zA-Z][^<>]*>|<!--|&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
+	/**
+	 * Read once when the button is constructed; decides whether text that contains markup may be
+	 * parsed as HTML. Text without markup is never parsed, whatever this is set to.
 	 */
 	private boolean showHtml = ControlConfigApps.isShowHtmlInTextView();
 	private boolean item;
@@ -123,7 +134,9 @@
 
 	private void setTextFixed(String textData)
 	{
-		if (showHtml)
+		// Parsing plain text as HTML would collapse its line breaks into spaces and skip the label
+		// translation, so only text that really carries markup takes the HTML path.
+		if (showHtml && containsMarkup(textData))
 		{
 			Spanned dataHtml = Html.fromHtml(textData);
 			setTextAndTranslate(dataHtml);
@@ -133,6 +146,11 @@
 		}
 	}
 
+	private static boolean containsMarkup(String textData)
+	{
+		return MARKUP_PATTERN.matcher(textData).find();
+	}
+
 	private void setTextAndTranslate(String textData)
 	{
 		// Plain text is always run through the field's label translation.
@@ -140,7 +158,8 @@
 		super.setText(text);
 	}
 
-	// HTML formatting is kept unless translation is forced
+	// Used only for text that contains markup; its HTML formatting is kept unless translation is
+	// forced
 	private void setTextAndTranslate(Spanned spanned)
 	{
 		if (fieldDesc.isForceTranslate())
@@ -158,7 +177,7 @@
 	public void setTextFixed2(String textData)
 	{
 		// Public entry point that applies the same HTML and translation rules as reloadData to
-		// text supplied by the caller.
+		// text supplied by the caller: only text with markup is parsed as HTML.
 		setTextFixed(textData);
 	}
 }
